Typing non-ASCII text into a Windows VNC session only works for a handful of characters. Windows hosts get these characters as Alt plus keypad digits, but only five typographic characters (euro, low double quote, ellipsis, bullet, trade mark) are converted to their Windows code page value. Curly quotes, dashes, daggers, per mille, Š/š, Œ/œ, Ž/ž, Ÿ and similar characters are typed using their raw Unicode number, which gives the wrong character on the host. Every character that Windows-1252 defines should arrive correctly. Characters the code page lacks should no longer be turned into a wrong Alt code.

On a Windows host, handleUnicode handles any code above 127 by ignoring the down event and typing the character on the other events through handleWinAltSequenceFormat. That method holds Alt (0xFFE9), formats the code with DecimalFormat("0000") and taps each digit on the numeric keypad. Before that, a small switch remaps five code points: 8364 to 128, 8222 to 132, 8230 to 133, 8226 to 149 and 8482 to 153. Every other code is passed through unchanged.

The passthrough is only correct for 160 to 255, where Latin-1 and Windows-1252 agree. Many common characters typed on a phone keyboard live above 255 in Unicode but have a Windows-1252 slot between 128 and 159.

Take the left single quote, 8216, which a phone keyboard offers readily. Today it is formatted as "8216" with no leading zero, because the value already has four digits, and typed as Alt+8216. The ANSI code page has no slot that high, so the host gets some other character. In Windows-1252 it is 145, so it should be typed as 0145.

An en dash, 8211, is the same story: it is typed as 8211 today but belongs at 150. A Greek omega, 937, is formatted as "0937". That value does not exist in the code page either, so it is wrong too.

The existing switch shows the intent: translate Unicode to Windows-1252 before typing. It just stops after five entries. The code page defines 27 characters in the 128–159 range (five of its byte values there are undefined). I want all 27 covered.

A longer switch would work, but it would bury the mapping in handleUnicode, next to the already huge Mac switch. Instead I add a static pairs table, windowsAnsiExtras, next to numpadKeysymValues, which is already a static int table in the file. A private helper, unicodeToWindowsAnsi, does the lookup.

The helper returns the code itself for 160 to 255. Otherwise it scans the table and returns the paired value, or -1 when there is no match. The table has 27 entries and a lookup happens once per typed character, so a linear scan is fine. A map would add an import and gain nothing.

The five existing remaps appear in the table with the same values, so euro still goes out as 0128 and the trade mark as 0153. Codes 160 to 255 still go out exactly as before, for example 233 as 0233.

Unicode code points 128 to 159 need care. In Unicode they are C1 control characters, not the Windows-1252 characters that share those numbers. Today a code of 128 is typed as Alt+0128, which produces a euro sign for what was really a control code. The helper does not pass that range through. Those codes are not table keys, since every key in the table is above 255, so they come back as -1.

The second question is what to do with codes the code page cannot represent. Sending a wrong Alt number is worse than doing anything else. Dropping the character silently would hide the failure from the user.

The branch still returns before the Mac handling. For an unmappable code it now sends a press and a release of KeyboardUtils.unicodeToKeySym(code) through vncWrapper.sendKeyEvent with the DOWN and UP flags. That conversion is already imported and called in this file. Many VNC servers probably understand Unicode keysyms, so this gives the host a fair chance to produce the right character. It also logs a warning through LogWrapper.w.

I send both events explicitly rather than falling through to the action switch further down. The down event for codes above 127 has already returned earlier in the method. Falling through on ACTION_UP would therefore send only a release, with no matching press.

The new branch keeps the old scope. It runs only for isWinOS and only for codes above 127, and the Mac branch after it is untouched. The action handling is also unchanged: whatever action reaches the branch, whether ACTION_UP, 2 or an unknown value, gets the Alt sequence just as before, or the keysym pair when there is no code page value.

handleWinAltSequenceFormat itself needs no logic change, but its comment becomes false. It currently says codes above 9999 keep five digits. From now on it only ever receives values from 128 to 255, which always format to four digits with a leading zero. I rewrite the comment to say that, and to note that the leading zero is what selects the ANSI code page. The comment above the Windows branch in handleUnicode also describes the old "rest are typed with their own value" behaviour, so I update it to describe the lookup and the keysym fallback.

Input method text from VncSessionInputConnection reaches the Windows path through handleUnicode, whose signature does not change. VncSessionInputConnection sends its own backspace keysym directly through getVncWrapper and is unaffected. None of the names other files use change.

A test should pin down several things for a Windows host:

- 8364 still produces Alt with keypad 0, 1, 2, 8.
- 8216 now produces keypad 0, 1, 4, 5.
- 8212 produces 0151.
- 233 still produces 0233.
- 937 and 150 produce no Alt key at all, only a press and release of their keysym.
- ACTION_DOWN for any of these sends nothing.

@@ -92,6 +92,40 @@
 		0xFF95,
 		0xFF97,
 		0xFF9A
+	};
+
+	/**
+	 * Unicode code points that Windows-1252 places in the 128-159 range, each paired with its code
+	 * page value; handleUnicode types these on Windows hosts as Alt + keypad digits of the value.
+	 */
+	static final int[][] windowsAnsiExtras = {
+		{ 8364, 128 }, // euro sign
+		{ 8218, 130 }, // single low quote
+		{ 402, 131 },  // f with hook
+		{ 8222, 132 }, // double low quote
+		{ 8230, 133 }, // ellipsis
+		{ 8224, 134 }, // dagger
+		{ 8225, 135 }, // double dagger
+		{ 710, 136 },  // circumflex accent
+		{ 8240, 137 }, // per mille sign
+		{ 352, 138 },  // S with caron
+		{ 8249, 139 }, // single left angle quote
+		{ 338, 140 },  // OE ligature
+		{ 381, 142 },  // Z with caron
+		{ 8216, 145 }, // left single quote
+		{ 8217, 146 }, // right single quote
+		{ 8220, 147 }, // left double quote
+		{ 8221, 148 }, // right double quote
+		{ 8226, 149 }, // bullet
+		{ 8211, 150 }, // en dash
+		{ 8212, 151 }, // em dash
+		{ 732, 152 },  // small tilde
+		{ 8482, 153 }, // trade mark sign
+		{ 353, 154 },  // s with caron
+		{ 8250, 155 }, // single right angle quote
+		{ 339, 156 },  // oe ligature
+		{ 382, 158 },  // z with caron
+		{ 376, 159 }   // Y with diaeresis
 	};
 
 	/**
@@ -926,13 +960,30 @@
 		return numpadKeysymValues[index];
 	}
 
+	// Maps a non-ASCII code point to its Windows-1252 value, or returns -1 when the code page has
+	// no such character.
+	private int unicodeToWindowsAnsi(int code) {
+		// Latin-1 characters from 160 to 255 keep their value in Windows-1252. Code points 128-159
+		// are control codes in Unicode, while the code page reuses those values for other
+		// characters, so they are only reached through the table.
+		if ((code >= 160) && (code <= 255)) {
+			return code;
+		}
+		for (int[] entry : windowsAnsiExtras) {
+			if (entry[0] == code) {
+				return entry[1];
+			}
+		}
+		return -1;
+	}
+
 	// Types the character code as an Alt + numeric keypad sequence.
 	private void handleWinAltSequenceFormat(int code) {
 		vncWrapper.sendKeyEvent(0xFFE9, DOWN);
 
-		// Pads the code to at least four digits: 128 becomes 0128 and 65 becomes 0065, while codes
-		// above 9999 keep all five digits, and each digit is pressed and released on the keypad
-		// while Alt is held.
+		// The code is a Windows-1252 value from 128 to 255, so padding to four digits always adds
+		// a leading zero, which makes Windows read it in the ANSI code page: 128 becomes 0128 and
+		// 233 becomes 0233. Each digit is pressed and released on the keypad while Alt is held.
 		DecimalFormat myFormatter = new DecimalFormat("0000");
 		String tmpStr = myFormatter.format(code);
 
@@ -958,29 +1009,20 @@
 				return;
 			}
 
-			// On Windows hosts every non-ASCII code is typed as an Alt sequence; a few code points
-			// are first remapped, for example 8364 becomes 128 and is typed as 0128, while the
-			// rest are typed with their own value.
+			// On Windows hosts a non-ASCII code with a Windows-1252 value is typed as an Alt
+			// sequence of that value, for example 8364 becomes 128 and is typed as 0128, and 8216
+			// becomes 145. A code the code page lacks is sent as a press and release of its keysym,
+			// since the down event was already skipped above.
 			if (isWinOS) { // Windows host
-				switch(code) {
-				case 8364:
-					code = 128;
-					break;
-				case 8222:
-					code = 132;
-					break;
-				case 8230:
-					code = 133;
-					break;
-				case 8226:
-					code = 149;
-					break;
-				case 8482:
-					code = 153;
-					break;
+				int ansiCode = unicodeToWindowsAnsi(code);
+				if (ansiCode >= 0) {
+					handleWinAltSequenceFormat(ansiCode);
+				} else {
+					LogWrapper.w("No Windows-1252 value for code " + code + ", sending keysym.");
+					int keysym = KeyboardUtils.unicodeToKeySym(code);
+					vncWrapper.sendKeyEvent(keysym, DOWN);
+					vncWrapper.sendKeyEvent(keysym, UP);
 				}
-
-				handleWinAltSequenceFormat(code);
 				return;
 			} else if (isMacOS) {
 				// Mac hosts get an Option or Shift+Option combination for listed codes, such as
